Calling the painting loader a second time offers every painting identifier to the global registry again, which is unsafe. Other code also has no way to tell whether the paintings are already registered. Repeated calls should be harmless, and callers should be able to check the state first.

The load method makes one pass of registry calls. Each call hands class_2378.method_10230 a new class_2960 in the "oaks_painting" namespace and a class_1535 size. It keeps no state, so every call starts the pass from the top. The header comment already says the method must run only once, but nothing enforces that. A caller has to know the rule and follow it. The mod initializer calls OaksPaintingModPaintings.load() once today. If any other init path ever calls it too, the registry probably rejects the repeated key or fails outright.

I want a private static boolean that records that registration has happened. load returns at once when the flag is set, and a public isLoaded method reports it. Another option is to catch the registry's complaint about duplicates. That would rely on how the registry reports duplicates, and it would still start a pass that cannot succeed. A flag that load checks first is simpler and belongs to this class's own job.

I set the flag before the first register call, not after the last one. If the registry refuses an entry partway through, perhaps because it no longer accepts new entries, the earlier entries are already in it. A retry would offer them again, so it is better that a failed first pass is never repeated. Registration happens on the mod's init path, which is probably a single thread, so I do not add synchronization. The header comment currently says the method "must run ... only once", and that stops being a rule for callers. I reword it to say the method registers at most once. I also add a line to the Javadoc on load.

Take a second call to load. Today it passes "oaks_painting:market_day" with a 32 by 16 size to the registry again and goes on down the list. With the flag set, it returns before any register call. isLoaded returns false before the first call and true after it. A test should cover that sequence and check that a second call does not throw.

@@ -3,8 +3,9 @@
  * "oaks_painting" namespace, each with a fixed pixel width and height. One static method does it
  * all in a single pass: for each entry it builds an identifier and a size object and passes both
  * to the registry's static register call. Because the registry is shared and global, the method
- * must run while that registry still accepts new entries, and only once, since a second pass would
- * offer every identifier again.
+ * must run while that registry still accepts new entries. It registers at most once: calls after
+ * the first return without offering any identifier again, and callers can check whether the
+ * variants are already registered.
  */
 package com.quatalin.painting.init;
 
@@ -14,11 +15,26 @@
 import net.minecraft.class_7923;
 
 public class OaksPaintingModPaintings {
+	// Set when the first call to load() begins, so later calls leave the registry untouched.
+	private static boolean loaded;
+
+	/**
+	 * Reports whether load() has already registered this mod's painting variants.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
 	/**
 	 * Each call pairs an identifier path, which must be unique within the namespace, with a size.
 	 * The order of the calls sets the order in which the variants enter the registry.
+	 * Calls after the first return at once.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// Sizes are in pixels at 16 per block, so 32 by 16 gives a painting two blocks wide and
 		// one block tall. Most entries use this landscape shape.
 		class_2378.method_10230(class_7923.field_41182, new class_2960("oaks_painting", "market_day"), new class_1535(32, 16));
